The ad screen only closes itself once an ad callback arrives. If the ad request never answers, or a loaded ad never reports that it is on screen, the user is left on an ad screen that stays open with no time limit.

The screen should give up after 15 seconds without a loaded ad, and 5 seconds after it starts showing an ad that does not appear. In both cases it should record the update time and close. An ad arriving after that must not be shown. An ad that does appear keeps its 30 seconds.

The only timer in this screen is the one in scheduleFinish, and it is started in a single place: the onAdShowed callback, after the foreground checks pass. Everything before that moment is unbounded. initAd ends with adController?.requestAd(), and from there the activity waits for a callback to decide what happens next. If none comes, nothing in this code closes the screen.

There are two separate gaps. The first lies between requestAd and onAdLoaded, where a request may stay silent. The second lies between showAd and onAdShowed: onAdLoaded calls adController?.showAd() and returns, so it trusts the ad to report back. Covering only the first gap would leave a loaded ad that fails to appear holding the screen in the same way. AdViewManager may have its own timeout, which is worth checking, but this activity should not depend on one.

The simplest idea is one fixed timer started at the request and cancelled in onAdShowed. It penalises an ad that loads late but within the limit. With a single 15-second limit, an ad that loads at 14 seconds and appears at 16 would be closed at 15, between the two callbacks. Cancelling at onAdLoaded avoids that but leaves the second gap open. So each step needs its own limit, counted from the moment that step begins.

I therefore model the flow as three ordered phases, LOADING, SHOWING and SHOWN, each carrying its limit in seconds: 15, 5 and 30. The 30 is the value scheduleFinish passes to Observable.timer today. The 15 and the 5 are my own judgement: loading depends on the network and deserves more room, while showing an ad that is already loaded should be quick. Keeping the three numbers together in the enum makes them easy to tune.

Entering a phase disposes the previous timer and starts a new one through scheduleFinish, which now takes the number of seconds. The subscriber keeps its present behaviour: it calls recordLastUpdate, logs and finishes. I want the same ending for a stalled ad. Without the recorded time, the rest of the program would probably see a stalled attempt as one that never happened and might open this screen again soon afterwards.

Take a request at second 0 that never answers. Under the present lines no timer exists, so the screen is still open at second 60 unless the user leaves it. Under the new lines LOADING begins at second 0, and at second 15 the update time is recorded and finish runs. If the ad loads at second 3 but never appears, the present code waits again without end, while the new code closes at second 8.

Now take a healthy but slow ad, loaded at second 14 and shown at second 16. Today the timer starts at 16 and fires at 46. With phases, the LOADING timer is replaced at 14 by one that would fire at 19, and that one is replaced at 16 by the 30-second timer, which again fires at 46. The deliberate difference is an ad that loads after second 15: today it can still be shown, and from now on the screen has already closed.

Phases may only move forward. If onAdShowed is raised twice, at seconds 16 and 26, the present code starts two timers and the first one closes the screen at 46. A version that always restarts the timer would push that to 56. Comparing the requested phase with the current one and ignoring anything that is not later keeps 46. It also stops a second onAdLoaded from cutting a shown ad down to the 5-second limit, and enum constants already compare in declaration order.

Order matters around the calls into the controller. A callback may be raised synchronously from inside requestAd or showAd, so I enter LOADING before requestAd and SHOWING before showAd. If I entered the phase afterwards, a synchronous failure could finish the activity and then have a fresh timer started behind it. With the phase entered first, a callback always meets a timer that is already running and can replace or cancel it.

A time limit also creates a case that barely matters today: an ad arriving after the screen has begun to close but before it is destroyed. ActivityLifecycleTracker may still report a ChapingActivity as the current activity then, so the present checks could pass and showAd would run on a closing screen. The condition needs isFinishing as well, in both onAdLoaded and onAdShowed. Both callbacks already repeat the same nested checks, so I move them into isAdScreenInFront and add the new condition once. I keep the existing type check on the current activity as it is.

The pending timer also has to go when the screen closes for another reason. Today the timer exists only after an ad is shown, but now one is running from the request onwards. If it outlived an early close, it would call recordLastUpdate at a later, wrong time. Every close in this class goes through the finish override, so disposing finishTimer there covers them all. When the timer itself calls finish, it has already recorded the time, so disposing it at that point loses nothing.

I still add every timer to selfDisposableGroup, as scheduleFinish does now, because the system can destroy an activity without calling finish. That group is probably cleared by the base class when the activity is destroyed. One thing to confirm is that it is ready to use as early as initAd, since until now it is first needed here from a callback. At most three timers are ever added per flow, so I see no need to take the disposed ones out of it.

Leaving the app during the wait deserves a thought. If the ad loads while the app is in the background, onAdLoaded still finishes without recording, exactly as now; only its comment needs to mention a screen that is already closing. If nothing loads at all, the 15 seconds run on in the background, and the screen closes with the time recorded. I prefer that to pausing the timer, because the 30-second timer does not pause either.

Tests should replace the computation and main-thread schedulers with a test scheduler, so that time is virtual. They should pin down that a silent request is still open at 14 seconds and closed with one recorded update at 15, that a loaded ad which never appears closes 5 seconds after onAdLoaded, and that a shown ad closes 30 seconds after the first onAdShowed even if the callback repeats. Two more cases matter: onAdLoaded after the time limit must not call showAd, and finishing early must leave no later recordLastUpdate from the timer.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +34,28 @@
      * the controller was never created.
      */
     private var adController: AdViewManager? = null
+
+    /**
+     * The step the ad flow has reached, null until initAd runs. It only moves forward.
+     */
+    private var adPhase: AdPhase? = null
+
+    /**
+     * Closes the screen when the current phase uses up its limit. Only the latest timer is live.
+     */
+    private var finishTimer: Disposable? = null
+
+    /**
+     * Steps of the ad flow in order, each with the longest time the screen may stay in it.
+     */
+    private enum class AdPhase(val limitSeconds: Long) {
+        // From the request until the ad is loaded
+        LOADING(15),
+        // From showAd until the ad reports that it is on screen
+        SHOWING(5),
+        // While the ad is on screen
+        SHOWN(30)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chaping
@@ -60,30 +83,25 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    // Both checks must pass before the ad is shown: the app must be in the
-                    // foreground and the tracked current activity must be a ChapingActivity. For
-                    // example, if the user has opened another screen, getCurrentActivity returns
-                    // that screen, the is-check fails and this activity closes.
-                    if (!ActivityLifecycleTracker.INSTANCE.isInBackground()) {
-                        val currentActivity =
-                            ActivityLifecycleTracker.INSTANCE.getCurrentActivity()
-                        if (currentActivity is ChapingActivity) {
-                            Logger.instance.d(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode("")
-                            )
-                            adController?.showAd()
-                            return
-                        }
+                    if (isAdScreenInFront()) {
+                        Logger.instance.d(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                        // The phase is entered before showAd, so an onAdShowed raised from inside
+                        // that call finds this timer running and replaces it.
+                        enterPhase(AdPhase.SHOWING)
+                        adController?.showAd()
+                        return
                     }
 
                     Logger.instance.d(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    // This path runs when the app is in the background or another activity is on
-                    // top, and unlike most other exits it finishes without recording the update
-                    // time.
+                    // This path runs when the app is in the background, another activity is on
+                    // top or this screen is already closing, and unlike most other exits it
+                    // finishes without recording the update time.
                     finish()
                 }
 
@@ -104,16 +122,12 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
-                    if (!ActivityLifecycleTracker.INSTANCE.isInBackground()) {
-                        val currentActivity =
-                            ActivityLifecycleTracker.INSTANCE.getCurrentActivity()
-                        if (currentActivity is ChapingActivity) {
-                            // The update time is recorded here when the ad is shown, and again
-                            // when the scheduled timer fires.
-                            ConfigSyncManager.instance.recordLastUpdate()
-                            scheduleFinish()
-                            return
-                        }
+                    if (isAdScreenInFront()) {
+                        // The update time is recorded here when the ad is shown, and again when
+                        // the scheduled timer fires.
+                        ConfigSyncManager.instance.recordLastUpdate()
+                        enterPhase(AdPhase.SHOWN)
+                        return
                     }
 
                     Logger.instance.d(
@@ -153,6 +167,9 @@
             false,
             3
         )
+        // The time limit starts before the request, so a callback raised by requestAd itself can
+        // already replace or cancel it.
+        enterPhase(AdPhase.LOADING)
         adController?.requestAd()
     }
 
@@ -177,19 +194,42 @@
     }
 
     override fun finish() {
+        // A timer left running after an early close would record the update time again later.
+        finishTimer?.dispose()
         super.finish()
         // Passing 0, 0 removes the exit animation, and because every close in this class goes
         // through this override, none of them animate.
         overridePendingTransition(0, 0)
     }
 
-    // Closes the screen after 30 seconds
-    private fun scheduleFinish() {
+    // True while the app is in the foreground and the tracked current activity is a
+    // ChapingActivity, so another screen opened on top fails the check. isFinishing rules out an
+    // ad that arrives just after a time limit has closed this screen.
+    private fun isAdScreenInFront(): Boolean {
+        return !isFinishing &&
+            !ActivityLifecycleTracker.INSTANCE.isInBackground() &&
+            ActivityLifecycleTracker.INSTANCE.getCurrentActivity() is ChapingActivity
+    }
+
+    // Moves the ad flow on to a later phase and restarts the timer with the limit of that phase
+    private fun enterPhase(next: AdPhase) {
+        // A repeated callback must neither extend the current limit nor bring back an earlier one.
+        val current = adPhase
+        if (current != null && next <= current) {
+            return
+        }
+        adPhase = next
+        finishTimer?.dispose()
+        scheduleFinish(next.limitSeconds)
+    }
+
+    // Closes the screen after the given number of seconds
+    private fun scheduleFinish(seconds: Long) {
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
         // callback to the main thread before finish runs; the subscription is kept in
-        // selfDisposableGroup rather than discarded.
+        // selfDisposableGroup rather than discarded, and in finishTimer so it can be replaced.
         selfDisposableGroup().add(
-            Observable.timer(30, TimeUnit.SECONDS)
+            Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     ConfigSyncManager.instance.recordLastUpdate()
@@ -199,6 +239,7 @@
                     )
                     finish()
                 }
+                .also { finishTimer = it }
         )
     }
 }
